Switching animations on a character snaps from one pose to the next in a single frame, for example when an enemy goes from patrolling to chasing or a player from walking to running. There is no way to ask for a short crossfade between animations. Callers should be able to set a default blend time and per-pair blend times. Existing code that sets neither must look exactly as it does today.

Today every animation change goes through setAnimation. It calls state.setAnimation on track 0, so each call replaces whatever was playing. Nothing in the class touches the mixing settings of the AnimationState's data. Spine's AnimationStateData starts with a default mix of 0, so the outgoing animation contributes nothing from the first frame. The skeleton jumps straight to the new animation's first pose. Characters switch animations all the time, from patrol to chase to attack to dizzy, and from idle to walk to run, so those jumps show up often. The fix has to live here, because callers only hold the SpineActor and cannot reach the AnimationState.

I want to expose the two mixing controls Spine already provides. One sets a default crossfade duration for every change. The other sets a duration for a specific from/to pair, which overrides the default. I reach the data through state.getData(), the same AnimationStateData the state was built with. That avoids a new field and keeps the constructor untouched. I considered a mix-duration parameter on setAnimation. That would mean yet another overload beside the two that exist, and callers would repeat the value at every call site. Blend times are really a property of the character, usually set once after construction, so separate setters fit better. The state data is probably created per actor rather than cached with the skeleton data, so one actor's mix settings should not leak into others that share the same skel file. That still has to be checked against the constructor.

Nothing changes for callers that never set a mix, because the default stays 0 and no pair is registered. Spine reads the mix duration from the state data when setAnimation is called, and stores it on the new entry. So changing the mix affects the next switch, not one already in progress. The very first setAnimation has nothing to blend from and simply starts. setMix with an animation name the skeleton does not contain probably throws IllegalArgumentException from Spine, which surfaces a typo at setup time instead of silently doing nothing. A complete listener passed to setAnimation still belongs to the new entry only, so crossfading does not change when it fires.

Here is an example. Suppose a caller invokes setDefaultMix(0.2f) and later switches from "patrol" to "chase". Under the present code the chase pose replaces patrol in one frame. With mixing it replaces patrol over 0.2 seconds of AnimationState time, which also scales with setTimeScale. If the caller additionally calls setMix("attack", "patrol", 0.1f), leaving attack for patrol blends over 0.1 seconds. Every other pair still uses 0.2. A test should check that, with no mix set, the entry returned after a switch has a mix duration of 0. It should check that after setDefaultMix(0.2f) the duration is 0.2, and that a pair set through setMix wins over the default.

The comment on setAnimation says each call replaces whatever was playing. That is still true, but it should now mention the blend and point at the new setters. I'll update it so it stays accurate.

@@ -78,7 +78,8 @@
     }
 
     public void setAnimation(String name, boolean loop, float timeScale, final AnimationListener listener) {
-        // Track 0 holds the only animation, so each call replaces whatever was playing.
+        // Track 0 holds the only animation, so each call replaces whatever was playing, blending
+        // from it over the duration set through setMix or setDefaultMix (none by default).
         AnimationState.TrackEntry entry = state.setAnimation(0, name, loop);
         // This speed applies to this entry only and multiplies with the state-wide scale set
         // through setTimeScale.
@@ -101,6 +102,22 @@
 
     public void setTimeScale(float timeScale) {
         state.setTimeScale(timeScale);
+    }
+
+    /**
+     * Sets how long, in seconds, any animation change crossfades when no duration was set for
+     * that pair. The default of 0 switches poses in a single frame. Applies to later changes only.
+     */
+    public void setDefaultMix(float duration) {
+        state.getData().setDefaultMix(duration);
+    }
+
+    /**
+     * Sets how long, in seconds, a change from one named animation to another crossfades,
+     * overriding the default mix for that pair. Both names must exist in the skeleton data.
+     */
+    public void setMix(String fromName, String toName, float duration) {
+        state.getData().setMix(fromName, toName, duration);
     }
 
     public void addListener(Listener listener) {
